The status row's action button looks tappable even when there is nothing for it to do. If a row has no action, or its action has been dropped, the button keeps its full severity colour and still reacts to a press, but the tap does nothing. A user can't tell that apart from a broken button, and assistive technology gets no hint either. A button without an action should be disabled and look faded in its severity colour, for error, warning and info rows alike. Rows with an action should look and behave as they do now.

The holder keeps one nullable `clickAction`, and its own comment says that null means a button tap does nothing. That is safe, but it is silent. Nothing in the property or in `init` passes the missing action on to the button itself: `init` only registers the listener. So the holder knows that a tap will be useless, and the person looking at the row doesn't.

The colours make it worse. Each of the three severity methods ends by giving the button a ripple colour and a text colour, and the text colour is the plain integer from `resources.getColor`. A plain integer applies in every state of the view. Even if something disabled the button today, its label would be drawn exactly as before. Two things are therefore missing: the enabled state has to follow the action, and the text colour has to respond to that state.

For the first part I want the rule to live where the action is stored. The action can arrive through `setButtonAction` and is dropped by `clearCallbacks`, and setting `isEnabled` in each of them would work until a third writer turned up and forgot. A setter on `clickAction` covers every assignment: it stores the value and sets `actionButton.isEnabled` to whether the value is non-null. The class comment already describes an action that is stored and dropped, so this ties the new rule to the same idea.

One Kotlin detail matters here. A property initializer writes the backing field directly and does not go through the setter, so the initial null would leave the button in whatever state the layout gave it. `init` therefore has to disable the button explicitly. Without that line, a fresh holder that is given a label but never an action would still show the old problem, and only holders whose action had been assigned at least once would be right.

For the second part I build a `ColorStateList` with two entries: a faded colour for the disabled state and the unchanged severity colour for everything else. Order matters, because the first matching entry wins and an empty state set matches anything. The disabled entry has to come first. With the two swapped, the faded colour would never be picked and the button would be disabled without looking it.

I considered fading the whole button with the view's `alpha` instead. It is shorter, but it adds a second property that has to be kept in step with the action, and the row's item animations may well be using alpha too, though that would need checking. With a state list the view picks the right colour itself when its enabled state changes. It also means the order of calls doesn't matter: the severity can be applied before or after the action is supplied, and the result is the same.

Hiding the button when there is no action is the other obvious route. I'm leaving that alone because visibility looks like the presenter's decision, and a holder that overrode it could remove a button the presenter had asked for. Disabling respects the request to show a label while being honest about what a tap will do. It also gives accessibility services a real disabled state to report, which colour alone can't.

Take an opaque error text colour of 0xFFB00020 on a row with no action. Under the present lines the label is drawn as 0xFFB00020, a press produces a ripple, and the tap ends in nothing. With the new lines the button is disabled, and the label's alpha becomes 255 times 0.38, truncated to 96, so it is drawn as 0x60B00020 and a press shows no ripple. Once an action is supplied, the same row goes back to 0xFFB00020 and the ripple works as it does today.

The fade scales the colour's own alpha instead of replacing it. If someone defines a text colour that is already translucent, say 0x80000000, a fixed disabled alpha of 96 would be only slightly fainter than the enabled 128. Scaling gives 48, or 0x30000000, so the disabled label keeps the same relation to the enabled one. The enabled entry is the resource colour untouched, which is what keeps rows with an action looking the same.

All three severities need the same treatment, so the ripple and text calls move into one helper that takes the two colour resources. Leaving the state list inline would repeat it three times, and a missed copy would show up only on one kind of row. The existing comment about the ripple taking the icon colour and the text taking the message colour describes that shared rule, so it belongs with the helper. The ripple itself can stay a plain colour resource, since a disabled button isn't pressed.

Recycling needs a thought. A holder that loses its action and is then bound to a row with one passes through the setter again, so the button is re-enabled with no extra step. An action that clears the callbacks while it is running is fine too: the function has already been read by then, and the button simply ends up disabled. If callbacks are cleared while a row is still on screen, its button will now visibly fade. I think that is right, because taps on it have stopped working at that moment.

Tests should pin down that a new holder's button is disabled, that supplying an action enables it, and that both a null action and `clearCallbacks` disable it again. For each severity, the button's text colours should yield the resource colour when enabled and the scaled one when disabled, with the severity applied both before and after the action. The button's style in the layout should also be checked by eye, because a filled style probably brings its own disabled background, which would sit behind the faded label.

@@ -4,11 +4,13 @@
  * supplies the button label and click action. The button's listener is registered once in init and
  * runs whichever action is stored at tap time. Colors come from the notice color resources, so
  * changing those restyles both row kinds. clearCallbacks drops the action, and after that taps do
- * nothing.
+ * nothing. The button is enabled only while an action is stored, and its text fades while it is
+ * disabled, so a button that has nothing to do also looks that way.
  */
 package status
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
@@ -30,11 +32,18 @@
     private val actionButton: MaterialButton = itemView.findViewById(R.id.action_button)
 
     /**
-     * Null means a button tap does nothing.
+     * Null means a button tap does nothing. The setter keeps the button's enabled state in step, so
+     * the button is enabled only while an action is stored.
      */
     private var clickAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            actionButton.isEnabled = value != null
+        }
 
     init {
+        // The initial null does not pass through the setter, so the matching state is set here.
+        actionButton.isEnabled = false
         actionButton.setOnClickListener(::onButtonClick)
     }
 
@@ -62,10 +71,7 @@
         icon.setImageResource(R.drawable.ic_status_error)
         icon.setColorFilter(resources.getColor(R.color.notice_error_icon))
         message.setTextColor(resources.getColor(R.color.notice_error_text))
-        // The ripple takes the icon color and the text takes the message color, so the button
-        // matches the row's severity palette.
-        actionButton.setRippleColorResource(R.color.notice_error_icon)
-        actionButton.setTextColor(resources.getColor(R.color.notice_error_text))
+        tintButton(R.color.notice_error_icon, R.color.notice_error_text)
     }
 
     override fun showWarning() {
@@ -73,8 +79,7 @@
         icon.setImageResource(R.drawable.ic_status_warning)
         icon.setColorFilter(resources.getColor(R.color.notice_warning_icon))
         message.setTextColor(resources.getColor(R.color.notice_warning_text))
-        actionButton.setRippleColorResource(R.color.notice_warning_icon)
-        actionButton.setTextColor(resources.getColor(R.color.notice_warning_text))
+        tintButton(R.color.notice_warning_icon, R.color.notice_warning_text)
     }
 
     override fun showInfo() {
@@ -82,8 +87,7 @@
         icon.setImageResource(R.drawable.ic_status_info)
         icon.setColorFilter(resources.getColor(R.color.notice_info_icon))
         message.setTextColor(resources.getColor(R.color.notice_info_text))
-        actionButton.setRippleColorResource(R.color.notice_info_icon)
-        actionButton.setTextColor(resources.getColor(R.color.notice_info_text))
+        tintButton(R.color.notice_info_icon, R.color.notice_info_text)
     }
 
     override fun clearCallbacks() {
@@ -102,4 +106,33 @@
         container.backgroundTintList = color
         container.backgroundTintMode = PorterDuff.Mode.SRC_ATOP
     }
+
+    private fun tintButton(iconColorRes: Int, textColorRes: Int) {
+        // The ripple takes the icon color and the text takes the message color, so the button
+        // matches the row's severity palette.
+        actionButton.setRippleColorResource(iconColorRes)
+        actionButton.setTextColor(buttonTextColors(resources.getColor(textColorRes)))
+    }
+
+    private fun buttonTextColors(enabledColor: Int): ColorStateList {
+        // Scales the color's own alpha, so a translucent color fades by the same proportion.
+        val disabledColor = Color.argb(
+            (Color.alpha(enabledColor) * DISABLED_TEXT_ALPHA).toInt(),
+            Color.red(enabledColor),
+            Color.green(enabledColor),
+            Color.blue(enabledColor)
+        )
+        // The first matching state wins, so the disabled entry comes before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
+    }
+
+    private companion object {
+        /**
+         * Share of the text color's alpha that remains while the button is disabled.
+         */
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
 }
